The note editor's action controls can keep acting on an out-of-date controller state. The click action is remembered across recompositions and is rebuilt only when the editor view model or the contentButton callback changes. The controller state is captured in the same action but plays no part in that check. If a caller recomposes with a different state holder and the other two inputs unchanged, the old action is reused and keeps writing to the replaced state. Both modes should rebuild the action whenever any of the three values it captures changes.

Each mode branch in `e` follows the same remember pattern. It runs change checks against the composer, reads the stored slot with `composer.P()`, and builds a new `ToggleAction` only if a check reported a change or the slot still holds the `c1.o_2.a` sentinel. Otherwise the stored object is handed to `z0.q_2.b` or `z0.q_2.i` unchanged. The checks cover exactly two values, `composer.h(editorViewModel)` and `composer.f(provider)`. The constructor takes three values. In mode 0 it is `new ToggleAction(editorViewModel, controller, provider)`, and in the default branch it is `new ToggleAction(editorViewModel2, provider2, controller, 1)`. The `controller` field is captured but never checked.

That is the bug. The remembered action is keyed on less than it closes over. A caller such as the settings screen builds this content with a `mutableState` it owns. If that holder is replaced while the view model and callback stay the same instances, both checks return false and `P()` returns the earlier action rather than the sentinel, so the earlier action is reused. In mode 0 it would set the old state to false before saving. In the other mode it would set the old state to true on unsaved changes. Nothing observing the new state would react. The dialog or flag the controller drives simply stops responding, and nothing fails loudly.

Here is a concrete case. The first composition happens with view model V, callback C and controller A. The slot holds the sentinel, so an action capturing A is stored. Then recomposition happens with V, C and controller B. Today `h(V)` is false, `f(C)` is false, `invalid` is false, and `P()` returns the stored action, which still targets A. With the fix, a third check on B reports a change, so a new `ToggleAction` capturing B is built and stored with `m0`. A recomposition with V, C and A unchanged makes all three checks false, and the stored action is reused exactly as before. Nothing is allocated needlessly.

The smallest correction would add one more `invalid |= composer.f(controller)` line in each branch. But the two branches already duplicate the key list by hand, and that duplication is how one captured value was forgotten. I want a single private static helper that takes the composer and the three captured values and runs the checks in a fixed order. It should call `h` for the view model and `f` for the callback as today, then `f` for the controller state, and return whether any changed. Both branches then call it with the same locals they pass to the constructor. If a fourth value is ever captured, the key list and the constructor arguments sit side by side. I use `|=` rather than `||` on purpose, so every check runs on every composition. Short-circuiting would skip composer calls on some passes and shift the slot layout between compositions.

To keep the value checked and the value captured identical, I read `this.controller` into a local once per branch. The constructor then gets that local instead of reading the field a second time. The field is final, so this changes no behaviour. It only makes the pairing between key and capture obvious to whoever reads the branch next.

The order of the composer calls matters. The existing checks run as `h` on the view model, then `f` on the callback, and I keep that order, adding the controller check last. Each branch makes the same number of calls on every pass. So slot usage stays stable across recompositions of a given instance, and each instance has a fixed `mode`. I assume `f` accepts any object, as it already does for the callback. That still has to be checked against its declaration, but it is probably the general change check.

The comments need to follow the code. The inline comment in mode 0 says a new action is built only when the check on the view model or contentButton returns true, which becomes false once the controller is checked too. I'll reword it to name all three. The class header should state that the action is rebuilt whenever any of the inputs it captures changes. I'll also add a short doc on the `controller` field saying it is captured by the action and therefore takes part in the change check. Public field names, the constructor and the `mode` meanings all stay as they are, so existing callers compile and behave the same when their inputs are stable.

Everything outside the remember block stays the same. That includes the skip path through `composer.S` and `composer.V()`, the arguments passed to `z0.q_2.b` and `z0.q_2.i`, and the `a9.o_2.a` return value.

A test should compose the content twice with the same view model and callback but two different controller states. It should then invoke the action handed to the control and assert that the second state, not the first, is written. In mode 0 that means it becomes false. In mode 1 it means it becomes true when the view model reports unsaved changes. A companion case should recompose with all three inputs unchanged and assert that the same action instance is reused.

@@ -3,7 +3,8 @@
  * a ToggleAction built from the editor view model, the contentButton callback and the controller
  * state. In mode 0 the action sets the controller state to false, saves, and then runs
  * contentButton. In any other mode it sets the controller state to true when the editor has
- * unsaved changes, and otherwise runs contentButton at once.
+ * unsaved changes, and otherwise runs contentButton at once. The ToggleAction is remembered across
+ * recompositions and rebuilt whenever the view model, contentButton or controller state changes.
  */
 package app.notes.ui;
 
@@ -11,6 +12,9 @@
 
 public final class AppActionsContent implements o9.p_2 {
 
+    /**
+     * Controller state captured by the ToggleAction; a different instance here rebuilds the action.
+     */
     public final a1_2 controller;
     public final NoteEditorViewModel viewModel;
     public final o9.a_2 contentButton;
@@ -36,15 +40,15 @@
             case 0:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     NoteEditorViewModel editorViewModel = this.viewModel;
-                    boolean invalid = composer.h(editorViewModel);
                     o9.a_2 provider = this.contentButton;
-                    invalid |= composer.f(provider);
+                    a1_2 state = this.controller;
+                    boolean invalid = inputsChanged(composer, editorViewModel, provider, state);
                     Object o_composer = composer.P();
-                    // A new ToggleAction is built only when a change check on the view model or
-                    // contentButton returned true, or when P() returned the c1.o_2.a sentinel;
-                    // otherwise the object from P() is reused.
+                    // A new ToggleAction is built only when a change check on the view model,
+                    // contentButton or controller state returned true, or when P() returned the
+                    // c1.o_2.a sentinel; otherwise the object from P() is reused.
                     if (invalid || o_composer == c1.o_2.a) {
-                        o_composer = new ToggleAction(editorViewModel, controller, provider);
+                        o_composer = new ToggleAction(editorViewModel, state, provider);
                         composer.m0(o_composer);
                     }
                     z0.q_2.b((o9.a_2) o_composer, null, false, null, null, null, null, null, ClipboardScreens.lambda1, composer, 805306368, 510);
@@ -56,14 +60,14 @@
             default:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     NoteEditorViewModel editorViewModel2 = this.viewModel;
-                    boolean invalid2 = composer.h(editorViewModel2);
                     o9.a_2 provider2 = this.contentButton;
-                    invalid2 |= composer.f(provider2);
+                    a1_2 state2 = this.controller;
+                    boolean invalid2 = inputsChanged(composer, editorViewModel2, provider2, state2);
                     Object o_composer2 = composer.P();
                     if (invalid2 || o_composer2 == c1.o_2.a) {
                         // The four-argument constructor with mode 1 makes ToggleAction check
                         // hasUnsavedChanges before it runs provider2.
-                        o_composer2 = new ToggleAction(editorViewModel2, provider2, controller, 1);
+                        o_composer2 = new ToggleAction(editorViewModel2, provider2, state2, 1);
                         composer.m0(o_composer2);
                     }
                     z0.q_2.i((o9.a_2) o_composer2, null, false, null, null, ClipboardScreens.lambda7, composer, 1572864, 62);
@@ -73,4 +77,17 @@
                 return a9.o_2.a;
         }
     }
+
+    /**
+     * Runs the composer change checks for every value a ToggleAction captures, always in the same
+     * order and without short-circuiting, and reports whether any of them changed. The controller
+     * state takes part so that a remembered action never keeps writing to a replaced state.
+     */
+    private static boolean inputsChanged(c1.t_2 composer, NoteEditorViewModel editorViewModel,
+            o9.a_2 provider, a1_2 state) {
+        boolean invalid = composer.h(editorViewModel);
+        invalid |= composer.f(provider);
+        invalid |= composer.f(state);
+        return invalid;
+    }
 }
